The nested list of supported ad-hoc data source types is just four loose int constants. Code that reads a type from configuration, a stored schedule or another module has nothing to check the value against and no readable name to report. A value like 7 goes unnoticed until some provider switch falls through. There is also no way to turn a configured name such as "Webi" back into its value. I want the type list itself to enumerate the supported values, confirm whether a value is supported, and convert between a value and its name. The existing numbers must stay unchanged.

Besides its accessors, this interface declares the nested `CeDataProviderType` interface. Its header comment reads "Supported ad-hoc data source types". It holds four int fields: `CrystalReport` = 0, `FullClient` = 1, `Webi` = 2 and `Custom` = 3. Fields in an interface are implicitly public static final, so these are compile-time constants. Their only documentation is a one-line comment each. That is the whole vocabulary for the kind of recipient source a publication uses.

The weakness is that the vocabulary stops at the numbers. Nothing in the file says which values count as supported, so every place that handles a type must repeat the four values or skip the check. Nothing gives a value a name either. A message about a bad type can only print the bare int, and a name written in configuration cannot be mapped back to its value without a hand-built table. The natural home for that knowledge is the list that defines the values, not each consumer.

So I want the nested type interface to answer four questions itself: which values exist, whether a given int is one of them, what a value is called, and which value a name stands for. The names should be the constant names themselves, `CrystalReport`, `FullClient`, `Webi` and `Custom`. A name in configuration then matches the identifier a developer sees in code, and nobody has to learn a second spelling.

The obvious alternative is to turn the constants into a Java enum. I am not doing that. The constants are ints that the rest of the program passes around and probably stores and switches on. An enum would break every such use and change what callers get from the field. Adding abstract methods to `IDataProviderContext` is not an option either, because `DataProviderContext` implements it and would stop compiling. Default methods would tie the file to a newer language level than the code base may target. A small final helper class nested inside `CeDataProviderType` avoids all three problems. It is concrete, so no implementor has to change. It lives next to the values it describes. It uses nothing beyond plain arrays and `String`, so it compiles on old language levels as well. An interface may hold a nested class, and the class is implicitly static there, so it is reachable as `IDataProviderContext.CeDataProviderType.Registry`.

Inside the helper, two parallel private arrays hold the values and the names in declaration order. The value array is built from the constants themselves, not from literal numbers, so the helper cannot drift from the fields it describes. A private `indexOf` does a linear scan. With four entries that is cheaper and clearer than a map, and it needs no static initialisation beyond the array literals.

`values()` returns a copy of the value array. Handing out the internal array would let any caller overwrite an entry and silently break the lookups for everyone else. `isSupported(int)` is simply whether `indexOf` finds the value. `nameOf(int)` returns the matching name and throws `IllegalArgumentException` for an unsupported value, with the value in the message. An unknown type is a programming or data error, and returning null or a placeholder would just move the failure somewhere less clear.

`valueOf(String)` compares names ignoring case and after trimming surrounding white space. Configuration values are often typed by hand and carry stray spaces or different capitalisation, and none of the four names differ only by case, so being lenient introduces no ambiguity. A null name and a name that matches nothing both throw `IllegalArgumentException`. The message quotes the name as given, so "null" shows up for a missing value. I deliberately do not accept numeric strings. Allowing "2" alongside "Webi" would blur what the method means, and a caller holding a number can use `isSupported` directly.

A few examples make the behaviour concrete. Today, a component that receives the int 7 as a provider type has nothing in this file to test it against. It can only compare against the four constants by hand, and its error message can say no more than "7". With the helper, `isSupported(7)` is false, and `nameOf(7)` throws with the message "Unsupported data provider type: 7". For a configured name, `valueOf(" webi ")` trims to "webi", matches "Webi" ignoring case, and returns 2, which is the value of the `Webi` constant. `nameOf(3)` returns "Custom", and `valueOf("Custom")` gives 3 back, so each supported value survives the round trip. `valueOf("Universe")` matches no name and throws "Unknown data provider type name: Universe".

I also extend the documentation so the names can be found where people look. The header comment of the nested interface says that the helper exists, and each constant's comment states its textual name. Someone reading the `Webi` constant then learns that "Webi" is the name to write in configuration without having to open the helper. These comments describe the helper's behaviour, so they are part of the same change and not unrelated cleanup.

Nothing existing changes meaning. The four fields keep their names, modifiers and values. None of the methods of `IDataProviderContext` change, so `DataProviderContext` still satisfies the interface as it does now. The existing uses in the Crystal Reports and report-engine data providers, which call `getDocumentID`, `getEnterpriseSession`, `getLocale`, `getSourceName`, `getRecipientFilter` and `getPublicationInstanceID`, compile and behave exactly as before. The interface extends `Serializable`, but the helper is a static nested class with only static state, so it adds nothing to any serialized context object. Saved publication data that holds a provider type as an int reads exactly the same.

Edge cases worth noting: if someone later adds a fifth constant, they must add it to both arrays in the same position. I keep the arrays side by side, one entry per constant in declaration order, so the pairing is easy to see. A negative value or `Integer.MAX_VALUE` passed to `isSupported` is simply false. `values()` returns a new array on each call, so modifying the result never affects later lookups. An empty or all-white-space name trims to nothing, matches no entry and throws like any other unknown name.

A unit test should pin down the following. `values()` returns exactly 0, 1, 2, 3 in that order, and writing into the returned array does not change a second call's result. `isSupported` is true for each constant and false for -1 and 4. `nameOf` and `valueOf` round-trip all four constants, and `nameOf` rejects an unsupported value with `IllegalArgumentException`. `valueOf` accepts "WEBI" and " FullClient " and rejects null, the empty string and an unknown name with `IllegalArgumentException`.

@@ -9,28 +9,104 @@
  * Provides relevant context information needed to perform recipient data source operations.
  */
 public interface IDataProviderContext extends Serializable {
-  /** Supported ad-hoc data source types */
+  /**
+   * Supported ad-hoc data source types. The nested {@link Registry} lists the supported values,
+   * tells whether a value is supported, and converts between a value and its textual name, which
+   * is the name of the constant.
+   */
   public static interface CeDataProviderType {
 
     /**
      * indicates data source uses Crystal Report odbc connector.
+     * Its textual name is {@code CrystalReport}.
      */
     public static int CrystalReport       = 0;
 
     /**
      * indicates data source is a Full Client .UNV/.DAS universe.
+     * Its textual name is {@code FullClient}.
      */
     public static int FullClient          = 1;
 
     /**
      * indicates the data source is a Webintelligence reportengine document.
+     * Its textual name is {@code Webi}.
      */
     public static int Webi                = 2;
 
     /**
      * indicates the data source is a custom ad-hoc source.
+     * Its textual name is {@code Custom}.
      */
     public static int Custom              = 3;
+
+    /**
+     * Lookup helper for the type values declared above. It lists every supported type, tells
+     * whether a value is one of them, and converts between a value and its textual name. The
+     * names are the constant names, so a configured name matches what the code refers to.
+     */
+    public static final class Registry {
+
+      private static final int[] TYPES = { CrystalReport, FullClient, Webi, Custom };
+
+      private static final String[] NAMES = { "CrystalReport", "FullClient", "Webi", "Custom" };
+
+      private Registry() {
+      }
+
+      /**
+       * @return every supported type value, in declaration order; the array is a fresh copy
+       */
+      public static int[] values() {
+        return (int[]) TYPES.clone();
+      }
+
+      /**
+       * @return true if the value is one of the supported types
+       */
+      public static boolean isSupported(int type) {
+        return indexOf(type) >= 0;
+      }
+
+      /**
+       * @return the textual name of a supported type
+       * @throws IllegalArgumentException if the value is not a supported type
+       */
+      public static String nameOf(int type) {
+        int index = indexOf(type);
+        if (index < 0) {
+          throw new IllegalArgumentException("Unsupported data provider type: " + type);
+        }
+        return NAMES[index];
+      }
+
+      /**
+       * Looks a type up by its textual name, ignoring case and surrounding white space.
+       * 
+       * @return the matching type value
+       * @throws IllegalArgumentException if the name is null or matches no supported type
+       */
+      public static int valueOf(String name) {
+        if (name != null) {
+          String trimmed = name.trim();
+          for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(trimmed)) {
+              return TYPES[i];
+            }
+          }
+        }
+        throw new IllegalArgumentException("Unknown data provider type name: " + name);
+      }
+
+      private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+          if (TYPES[i] == type) {
+            return i;
+          }
+        }
+        return -1;
+      }
+    }
 
   }
   /**
